Every setter on the import builder calls its argument arg0, so editor hints and generated docs never say which value is expected. The only description of the two flags sits on setUseCurrentPart, leaving setUseExistComp undocumented. Nothing warns that a DataLocation read back from the builder does not compare equal to the one that was set. Make the contract clear on all three points, without altering any signature type or remote behaviour.

These declarations have no executable logic, so the fault is in the contract they present. All eleven setters name their parameter arg0. Eight of them take a java.lang.String, so the type gives no help either: setAssemblyName, setAssemblyNumber and setAssemblyRevision look identical except for the method name, and a completion popup or generated page shows only arg0. I want each parameter to carry the name of the property it sets.

The flag comment has a different problem. It talks about setUseCurrentPart, setUseExistComp and both getters, but Javadoc attaches a comment only to the declaration that follows it. It therefore shows up on setUseCurrentPart, while setUseExistComp gets nothing. Its text also just lists method names. One short sentence on each setter, pointing to the getter it pairs with, puts the information where someone looks for it.

The third gap is the one most likely to cause a wrong result. The comment on idxDataFrom already says that DataLocation is Serializable and crosses as a copy, but it stops before the consequence. The class body is empty, so equality is the identity comparison inherited from Object. Suppose a caller holds an instance named choice, calls setIdxDataFrom(choice) and then evaluates idxDataFrom() == choice through the remote stub. The answer is false, and idxDataFrom().equals(choice) is false as well. Both answers stay false under the new lines; the difference is that the comments now say so, on the getter and on the class.

Giving DataLocation its own equals is the tempting alternative, and I reject it. With no fields there is nothing to compare, so any two instances would have to count as equal, which hides a difference instead of exposing one. The class also declares no serialVersionUID, so its identifier is computed from its shape, and a new public method would change that value. A peer still holding the present class would then probably refuse the object. Comments leave the serialized form alone.

Renaming the parameters is safe for the same kind of reason. A Java parameter name is not part of the method descriptor, so setAssemblyNumber(java.lang.String arg0) and setAssemblyNumber(java.lang.String assemblyNumber) are the same method to callers and to remote dispatch. The generated-style stub that implements this interface, and the manager stub that hands builders out, keep compiling as they are. A parameter may share its name with a getter such as assemblyNumber() without conflict, because methods and variables live in separate namespaces. I keep the fully qualified types and the throws clauses exactly as they stand.

There is little here for a runtime test to pin down, since no result changes. Compiling the interface together with its stub is the check that matters. A small serialization round trip of a DataLocation, asserting that the copy is neither the same object nor equal to the source, would hold the new wording to the truth. If someone later gives the class real state and an equals method, that test fails and prompts them to correct the comments too.

@@ -17,32 +17,32 @@
     java.lang.String collaborationDir() throws java.rmi.RemoteException, garnerix.NXException;
     /**
      * idxDataFrom returns the nested DataLocation class, which is Serializable and so crosses the
-     * remote boundary as a copy.
+     * remote boundary as a copy. A choice read back here is therefore a new object, never the same
+     * instance as the one given to setIdxDataFrom.
      */
     garnerix.pcbexchange.IdxImportBuilder.DataLocation idxDataFrom() throws java.rmi.RemoteException, garnerix.NXException;
     java.lang.String idxNumber() throws java.rmi.RemoteException, garnerix.NXException;
     java.lang.String idxRevision() throws java.rmi.RemoteException, garnerix.NXException;
     java.lang.String outputPartFile() throws java.rmi.RemoteException, garnerix.NXException;
-    void setAssemblyName(java.lang.String arg0) throws java.rmi.RemoteException, garnerix.NXException;
-    void setAssemblyNumber(java.lang.String arg0) throws java.rmi.RemoteException, garnerix.NXException;
-    void setAssemblyRevision(java.lang.String arg0) throws java.rmi.RemoteException, garnerix.NXException;
-    void setBaselineFile(java.lang.String arg0) throws java.rmi.RemoteException, garnerix.NXException;
-    void setCollaborationDir(java.lang.String arg0) throws java.rmi.RemoteException, garnerix.NXException;
-    void setIdxDataFrom(garnerix.pcbexchange.IdxImportBuilder.DataLocation arg0) throws java.rmi.RemoteException, garnerix.NXException;
-    void setIdxNumber(java.lang.String arg0) throws java.rmi.RemoteException, garnerix.NXException;
-    void setIdxRevision(java.lang.String arg0) throws java.rmi.RemoteException, garnerix.NXException;
-    void setOutputPartFile(java.lang.String arg0) throws java.rmi.RemoteException, garnerix.NXException;
-    /**
-     * The setter names here are setUseCurrentPart and setUseExistComp, and their getters are
-     * useCurrentPart and useExistComp.
-     */
-    void setUseCurrentPart(boolean arg0) throws java.rmi.RemoteException, garnerix.NXException;
-    void setUseExistComp(boolean arg0) throws java.rmi.RemoteException, garnerix.NXException;
+    void setAssemblyName(java.lang.String assemblyName) throws java.rmi.RemoteException, garnerix.NXException;
+    void setAssemblyNumber(java.lang.String assemblyNumber) throws java.rmi.RemoteException, garnerix.NXException;
+    void setAssemblyRevision(java.lang.String assemblyRevision) throws java.rmi.RemoteException, garnerix.NXException;
+    void setBaselineFile(java.lang.String baselineFile) throws java.rmi.RemoteException, garnerix.NXException;
+    void setCollaborationDir(java.lang.String collaborationDir) throws java.rmi.RemoteException, garnerix.NXException;
+    void setIdxDataFrom(garnerix.pcbexchange.IdxImportBuilder.DataLocation idxDataFrom) throws java.rmi.RemoteException, garnerix.NXException;
+    void setIdxNumber(java.lang.String idxNumber) throws java.rmi.RemoteException, garnerix.NXException;
+    void setIdxRevision(java.lang.String idxRevision) throws java.rmi.RemoteException, garnerix.NXException;
+    void setOutputPartFile(java.lang.String outputPartFile) throws java.rmi.RemoteException, garnerix.NXException;
+    /** Sets the flag whose getter is useCurrentPart. */
+    void setUseCurrentPart(boolean useCurrentPart) throws java.rmi.RemoteException, garnerix.NXException;
+    /** Sets the flag whose getter is useExistComp. */
+    void setUseExistComp(boolean useExistComp) throws java.rmi.RemoteException, garnerix.NXException;
     boolean useCurrentPart() throws java.rmi.RemoteException, garnerix.NXException;
     boolean useExistComp() throws java.rmi.RemoteException, garnerix.NXException;
 
     /**
-     * Option class for idxDataFrom and setIdxDataFrom.
+     * Option class for idxDataFrom and setIdxDataFrom. It does not override equals, so a copy that
+     * has crossed the remote boundary does not compare equal to its source.
      */
     public static class DataLocation implements java.io.Serializable {
     }
